On the push window page, tapping the all-day row throws away the custom window the user had set. Going back to custom then opens the time picker on the all-day range, so the hours and weekdays must be entered again. Please let the page hold on to the latest custom window: if all day is selected and there was a custom window, tapping custom should select that window again at once, and a further tap should open the picker as it does now. The current choice and the held window should also survive the activity being recreated.

The page has a single piece of state for the choice, pushTime. The handler on throughoutDayLayout replaces it with a fresh NoticeTimeModel() and calls refreshView, and no other field holds the window that was there before. The handler on customLayout always builds an Intent for SettingTimeSelectActivity and passes pushTime as "push_time_param". After a switch to all day, the picker therefore receives the all-day window, because the custom one no longer exists anywhere on the page.

A concrete case shows the cost. Suppose the page opens with a window from 30600 to 64800 seconds, which is 08:30 to 18:00, on some chosen weekdays. The user taps all day and then taps custom. Under the present lines, pushTime becomes the default model, which is probably 0 to 86400, and the picker starts from that range. One stray tap on the all-day row thus means choosing both times and the weekdays again.

I want a second field, lastCustomTime, that is null until the page has seen a custom window. Whenever pushTime is custom, the two fields refer to the same model. When pushTime becomes all day, lastCustomTime keeps its value. In the example, tapping all day leaves 30600 to 64800 in lastCustomTime, and tapping custom puts it back into pushTime and refreshes the view without starting the picker. Another tap finds that isAllDay() is false, so it opens the picker with 30600 to 64800 as its starting window.

The alternative that the code suggests is to keep opening the picker on every tap and only pass lastCustomTime instead of pushTime. That is a smaller change, but the user still has to go through a second screen and confirm values that are already right. The two rows behave like a pair of radio choices, so selecting custom should simply select it when there is something to select. The picker remains the first step when no custom window is known, and it remains the way to alter a window that is already selected.

Three events now change the choice: a picker result, a tap on all day and a tap on custom. Each of them must store the window, record it if it is custom and redraw the rows. I put these steps in one function, changePushTime, so that no handler can update pushTime and forget lastCustomTime. It reuses isAllDay(), which tests for exactly 0 and 86400, so the remembered window follows the same definition of custom that the radio buttons use.

The picker handler has a detail worth keeping. Today it calls refreshView even when a matching result carries no window, because the call stands outside the let. If I moved the new function inside the let, that redraw would disappear in the empty case. I therefore pass the returned window or, when there is none, the current pushTime. The view is still redrawn and the choice stays the same.

Recreation needs care as well. At present onCreate reads pushTime only from the intent, so a recreated activity goes back to the window it was opened with. Saving only lastCustomTime would give an odd mixture of a remembered window and a reverted choice, so onSaveInstanceState stores both. In onCreate the intent is read first and the saved choice then replaces it, because the saved one is newer. If the resulting choice is custom, lastCustomTime is simply pushTime; otherwise it comes from the saved state, or is null on a first start. NoticeTimeModel is already read with getParcelableExtra, so it can go into the Bundle with putParcelable.

The picker may also return exactly 0 to 86400. The page already treats that as all day, and I leave it so. In that case lastCustomTime keeps the previous custom window, and the next tap on custom brings that one back. This seems right to me, since the user has in effect selected all day by another route. If there has been no custom window at all, lastCustomTime is null and the tap opens the picker with pushTime, as it does now.

For callers the contract stays the same. MessageRemindActivity starts this page with a plain Intent for the class, and the extra name "push_time_param" does not change. The header comment says that goBack sends the window only when it is custom, and that still holds, because the remembered window is never put into the result while all day is selected. The same comment says that every change replaces pushTime and calls refreshView, so it should now name changePushTime and explain lastCustomTime.

A test should open the page with 30600 to 64800, tap all day and then custom, and check that the custom radio button is checked and that no activity has been started. One more tap should start SettingTimeSelectActivity with that same window. A second test should open the page with 0 to 86400 and check that the first tap on custom starts the picker. A third should tap all day, recreate the activity, check that all day is still selected and then check that custom restores 30600 to 64800.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between an all-day push window and a custom one picked on
  * SettingTimeSelectActivity, and holds the current choice in pushTime. onCreate takes the incoming
- * window, registers the picker's result handler and wires the rows. Every change replaces pushTime
- * and calls refreshView, which derives both radio states and the summary texts from it. On
+ * window, registers the picker's result handler and wires the rows. Every change goes through
+ * changePushTime, which replaces pushTime and calls refreshView, and refreshView derives both radio
+ * states and the summary texts from it. The latest custom window stays in lastCustomTime while all
+ * day is selected, so that the custom row can bring it back, and both survive recreation. On
  * leaving, goBack reports whether the window is custom and sends the window itself only in that
  * case.
  */
@@ -31,6 +33,10 @@
 
     private var pushTime = NoticeTimeModel()
 
+    // The latest custom window known to this page, or null when there has been none. While pushTime
+    // is custom, both fields refer to the same window.
+    private var lastCustomTime: NoticeTimeModel? = null
+
     private var timeLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +44,35 @@
         binding = PushMessageSettingActivityBinding.inflate(layoutInflater)
         setContentView(true, binding.root)
         intent.getParcelableExtra<NoticeTimeModel>("push_time_param")?.let { pushTime = it }
+        // After a recreation the saved choice is newer than the window in the intent.
+        savedInstanceState?.getParcelable<NoticeTimeModel>("state_push_time")?.let { pushTime = it }
+        lastCustomTime = if (isAllDay()) {
+            savedInstanceState?.getParcelable<NoticeTimeModel>("state_last_custom_time")
+        } else {
+            pushTime
+        }
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the activity is started. A result with any other code leaves pushTime
         // unchanged.
         timeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == SettingTimeSelectActivity.getSelectTimeResult()) {
-                result.data?.getParcelableExtra<NoticeTimeModel>("push_time_param")?.let { pushTime = it }
-                refreshView()
+                // A result without a window keeps the current choice and only redraws the rows.
+                changePushTime(result.data?.getParcelableExtra<NoticeTimeModel>("push_time_param") ?: pushTime)
             }
         }
         binding.throughoutDayLayout.setOnClickListener {
-            pushTime = NoticeTimeModel()
-            refreshView()
+            changePushTime(NoticeTimeModel())
         }
         // The radio buttons forward to their rows, so a tap on either runs the same handler.
         binding.throughoutDayRadioBtn.setOnClickListener { binding.throughoutDayLayout.performClick() }
         binding.customLayout.setOnClickListener {
+            // Coming from all day, the first tap selects the remembered window again. The picker
+            // opens when there is none, or when a custom window is already selected.
+            val previous = lastCustomTime
+            if (isAllDay() && previous != null) {
+                changePushTime(previous)
+                return@setOnClickListener
+            }
             val intent = Intent(this, SettingTimeSelectActivity::class.java)
             intent.putExtra("push_time_param", pushTime)
             timeLauncher?.launch(intent)
@@ -66,6 +85,24 @@
      * All day means exactly 0 to 86400 seconds, and any other window counts as custom.
      */
     private fun isAllDay() = pushTime.startTime == 0 && pushTime.endTime == 86400
+
+    /**
+     * Makes [window] the current choice and redraws the rows. A custom window is also remembered,
+     * while an all-day one leaves the remembered window as it is.
+     */
+    private fun changePushTime(window: NoticeTimeModel) {
+        pushTime = window
+        if (!isAllDay()) {
+            lastCustomTime = window
+        }
+        refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_push_time", pushTime)
+        outState.putParcelable("state_last_custom_time", lastCustomTime)
+    }
 
     private fun refreshView() {
         val allDay = isAllDay()
